There is no way to end the 60-second SMS countdown early, for example once the account is deleted or the user leaves the code step. Starting it again also runs a second countdown alongside the first. A restart should replace the running countdown, and an explicit stop should reset the view.

Right now startCountdown subscribes to intervalRange(0, 60, 0, 1, SECONDS) and passes the subscription only to addDisposable. No reference to it is kept, so the presenter cannot end it. The only ends are the last tick, after which doFinally calls finishCountdown and sends what 4 with an empty str, and whatever addDisposable does when the presenter is destroyed. A second call, such as a resend, starts another interval on top of the first. The view then gets two interleaved tick streams. If the second call comes ten seconds in, the first stream sends str "50" while the second sends "60", and so on until both finish.

I will keep the disposable in a field. Inside doOnSubscribe, any countdown that is still running is disposed before the new one is stored and handed to addDisposable. A restart therefore replaces the old countdown. The superseded one sends no end message, because the view is about to get the new "60" anyway. I also add a public stopCountdown(Message). When a countdown is active, it disposes it and sends the same what 4 with an empty str that a natural finish sends. I do not rely on doFinally firing on dispose. The disposable given to doOnSubscribe is probably the upstream one, and disposing it probably does not reach doFinally downstream. Sending finishCountdown explicitly keeps the view's reset deterministic. When nothing is running, stopCountdown sends nothing, so calling it twice does not emit two resets.

The doFinally callback also clears the field. After the countdown completes normally, a later stopCountdown then does nothing, whatever isDisposed reports after completion. Callers that never use the new method and never restart a running countdown see the same ticks and final message as before. A test should check that a second startCountdown yields a single tick stream starting at "60". It should also check that stopCountdown during a countdown yields exactly one what 4 with "" and no further ticks, and that stopCountdown after completion yields nothing.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,7 @@
 
 public class UserDeletePresenter extends BasePresenter<GlobalRepository> {
     private RxErrorHandler errorHandler;
+    private Disposable countdownDisposable;
 
     public UserDeletePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRepository(GlobalRepository.class));
@@ -79,15 +81,42 @@
                 }));
     }
 
+    /**
+     * Stops a running countdown early and sends the same what 4 with an empty str that a finished
+     * countdown sends. Does nothing when no countdown is running.
+     */
+    public void stopCountdown(Message message) {
+        if (disposeCountdown()) {
+            finishCountdown(message);
+        }
+    }
+
+    private boolean disposeCountdown() {
+        boolean running = countdownDisposable != null && !countdownDisposable.isDisposed();
+        if (running) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        return running;
+    }
+
     public void startCountdown(final Message message) {
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
         // per second. The view therefore sees 60, 59 … 1; for example, t = 59 gives str "1".
+        // Starting again replaces a running countdown, which then sends no end message.
         Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(d -> {
+                    disposeCountdown();
+                    countdownDisposable = d;
+                    addDisposable(d);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishCountdown(message))
+                .doFinally(() -> {
+                    countdownDisposable = null;
+                    finishCountdown(message);
+                })
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     public void updateCountdown(Long t) {
                         message.what = 4;
